Creating a scaffold action for a backdrop, bottom drawer, modal drawer or Material 3 navigation drawer means passing an untyped state together with a bare number for its kind. Nothing ties the two together, so a mismatch compiles, constructs normally and only fails with a cast error when the action is invoked. The navigator variant already avoids this.

Please let callers create each of the four scope-based actions from its own state type, with the right kind following from that type and no number to pass. Existing ways of creating actions, and the current kind numbers, must keep working exactly as they do now.

The action picks its target function from `kind`, and `invoke` then casts `state` to whatever type that branch expects. For the scope-based kinds, the constructor takes `Object obj` and `int i` side by side and stores the number as given. The agreement between state and number therefore rests entirely on whoever writes the call. The pop variant is different: its constructor takes a `NavControllerNavigatorState` and a `NavBackStackEntry` and sets the kind itself, so it cannot be mismatched.

The mix-up is easy to make because two branches cast to classes with the same simple name. Kind 2 wants the `DrawerState` of the older material library, while the default branch wants `androidx.compose.material3.DrawerState`. Take a call passing `true`, a material `DrawerState`, a scope and 4. Today it compiles and constructs, and `kind` is 4. On `invoke` the switch reaches the default branch and the cast to the Material 3 type throws a `ClassCastException`. That happens when the action runs, probably on a user gesture, well away from the line that made the mistake.

The remedy is to extend to the other four kinds what the pop constructor already does. Each gets a three-argument constructor taking the flag, its concrete state type and the scope, and each delegates to the general constructor with the matching number. With the same material `DrawerState`, the call with `true`, the state and the scope resolves to the modal drawer constructor and `kind` becomes 2, so `invoke` makes a cast that succeeds. Passing a `BottomDrawerState` the same way gives 1. An object of some unrelated type no longer finds a constructor, so the compiler reports it.

I considered checking the state against the number inside the general constructor instead. That would move the failure earlier but still leave it at run time, and it would change when an existing bad call throws. Narrowing the `Object` parameter is not possible either, since the four state types are accepted through that one signature. Overloads give the compiler what it needs and leave the general constructor's behaviour alone.

Overload resolution needs a look, because the pop constructor also has three parameters. Its first parameter is a `NavControllerNavigatorState` and its last a boolean, whereas the new ones start with a boolean and end with a `CoroutineScope`, so no call fits both shapes. The two drawer states are distinct classes, so those overloads are separate as well; I keep the Material 3 one fully qualified, as the default branch already does. A literal `null` as state in the three-argument form would be ambiguous, but every one of these branches needs a real state anyway.

Once the constructors choose kinds, bare digits would be repeated in more places, so I give the five values names and use them in the pop constructor and the case labels. The names stay private: typed callers have no use for them, and the numbers remain what the general constructor accepts. Other code probably passes those numbers directly, so 0 to 3 keep their meaning.

The Material 3 drawer needs some care because it has no case label of its own. The existing comment says every kind outside 0 to 3 is treated as that drawer, so 4 is simply the first free value that lands there. I leave the default as it is rather than adding a case for 4, since a caller using 5 or -1 gets the navigation drawer today and should continue to. The comment there should say that the named value arrives along with all the others. The comment on the general constructor should also admit that it does not check the pairing.

A test should build one action through each typed constructor and assert that `kind` is 0, 1, 2 and 4 respectively, with `flag`, `state` and `target` holding the arguments passed. It should also pin that the pop constructor still yields 3, and that the general constructor stores an arbitrary number such as 7 unchanged. Invoking the actions needs real Compose states, so checking the public fields is the more practical level, and the field values are enough to determine which branch runs.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScaffoldAction implements Function0 {
+    // Values of `kind`. Callers may pass the plain numbers, so they must not be renumbered.
+    private static final int KIND_BACKDROP = 0;
+    private static final int KIND_BOTTOM_DRAWER = 1;
+    private static final int KIND_MODAL_DRAWER = 2;
+    private static final int KIND_POP_ENTRY = 3;
+    private static final int KIND_NAVIGATION_DRAWER = 4;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -28,7 +35,7 @@
      * call with the entry and the flag.
      */
     public ScaffoldAction(NavController.NavControllerNavigatorState navControllerNavigatorState, NavBackStackEntry navBackStackEntry, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_POP_ENTRY;
         this.state = navControllerNavigatorState;
         this.target = navBackStackEntry;
         this.flag = z;
@@ -41,24 +48,45 @@
         Object obj2 = this.state;
         boolean z = this.flag;
         switch (i) {
-            case 0:
+            case KIND_BACKDROP:
                 return StaticPrivateAccess.callStatic(BackdropScaffoldKt.class, "BackdropScaffold_0hNv9B8$lambda$5$0$2$0$0$0", z, (BackdropScaffoldState) obj2, (CoroutineScope) obj);
-            case 1:
+            case KIND_BOTTOM_DRAWER:
                 return StaticPrivateAccess.callStatic(DrawerKt.class, "BottomDrawer_Gs3lGvM$lambda$0$1$0$0", z, (BottomDrawerState) obj2, (CoroutineScope) obj);
-            case 2:
+            case KIND_MODAL_DRAWER:
                 return StaticPrivateAccess.callStatic(DrawerKt.class, "ModalDrawer_Gs3lGvM$lambda$0$1$1$0", z, (DrawerState) obj2, (CoroutineScope) obj);
-            case 3:
+            case KIND_POP_ENTRY:
                 return StaticPrivateAccess.callStatic(NavController.NavControllerNavigatorState.class, "pop$lambda$0", (NavController.NavControllerNavigatorState) obj2, (NavBackStackEntry) obj, z);
-            // Every kind outside 0 to 3 is treated as a Material 3 navigation drawer and casts
-            // `state` to its `DrawerState`.
+            // KIND_NAVIGATION_DRAWER lands here together with every other kind outside 0 to 3. All
+            // are treated as a Material 3 navigation drawer and cast `state` to its `DrawerState`.
             default:
                 return StaticPrivateAccess.callStatic(NavigationDrawerKt.class, "ModalNavigationDrawer_FHprtrg$lambda$24$lambda$14$lambda$13", z, (androidx.compose.material3.DrawerState) obj2, (CoroutineScope) obj);
         }
     }
 
+    /** Action for a backdrop scaffold, `kind` 0. */
+    public ScaffoldAction(boolean z, BackdropScaffoldState backdropScaffoldState, CoroutineScope coroutineScope) {
+        this(z, backdropScaffoldState, coroutineScope, KIND_BACKDROP);
+    }
+
+    /** Action for a bottom drawer, `kind` 1. */
+    public ScaffoldAction(boolean z, BottomDrawerState bottomDrawerState, CoroutineScope coroutineScope) {
+        this(z, bottomDrawerState, coroutineScope, KIND_BOTTOM_DRAWER);
+    }
+
+    /** Action for a modal drawer, `kind` 2. */
+    public ScaffoldAction(boolean z, DrawerState drawerState, CoroutineScope coroutineScope) {
+        this(z, drawerState, coroutineScope, KIND_MODAL_DRAWER);
+    }
+
+    /** Action for a Material 3 navigation drawer, `kind` 4. */
+    public ScaffoldAction(boolean z, androidx.compose.material3.DrawerState drawerState, CoroutineScope coroutineScope) {
+        this(z, drawerState, coroutineScope, KIND_NAVIGATION_DRAWER);
+    }
+
     /**
      * Intended for the scope-based kinds. It stores the scope as `target`, which the invoke
-     * branches cast back to `CoroutineScope`.
+     * branches cast back to `CoroutineScope`. Nothing here checks that `obj` fits the kind `i`;
+     * the constructors that take a concrete state type choose the kind themselves.
      */
     public ScaffoldAction(boolean z, Object obj, CoroutineScope coroutineScope, int i) {
         this.kind = i;
